Every select on the SQLite-backed record store is capped at 15 rows, with no way to change it, so any table with more rows can never be read in full. Callers building a store should be able to choose a different cap, or none at all. Existing callers should keep the 15-row behaviour.

Today select always builds its query as SELECT * FROM 'name', optionally followed by ORDER BY, and always ends it with " LIMIT " and the ROW_LIMIT constant, which is 15. The constant is static and final, and the only constructor takes just a context and a database name. So every DatabaseHelper truncates results at 15 rows. A table with 40 rows yields 15 of them, and the caller cannot tell that anything was cut off. The cap is a policy of this store, not a property of the data, so it belongs with the instance.

I add a second constructor that takes the row limit and stores it in a final instance field. The existing two-argument constructor delegates to it with ROW_LIMIT, so the factory that calls new DatabaseHelper(context, name) still gets at most 15 rows. I don't pass the limit through select itself, because that method overrides the RecordStore interface. Changing its signature would ripple out to every other store, and callers of the interface would have to know about a SQLite-specific cap.

A limit of zero or less means "no limit", and the LIMIT clause is left out entirely. Emitting LIMIT 0 would return nothing, and a negative LIMIT works as unlimited in SQLite. The ORDER BY part is untouched. The typeof() fallback in readColumnTypes never used the limit, so nothing changes there. ROW_LIMIT stays as the default, and its comment and the select javadoc both need rewording because neither describes a fixed cap anymore. A test should check three cases: the two-argument constructor still returns at most 15 rows, a custom limit of 5 returns at most 5, and a limit of 0 returns every row.

Take select("t", "id") on a helper built with the old constructor. It builds SELECT * FROM 't' ORDER BY id LIMIT 15 both before and after. On a helper built with a limit of 100, it builds SELECT * FROM 't' ORDER BY id LIMIT 100. With a limit of 0 and a null orderBy, it builds just SELECT * FROM 't'.

@@ -22,7 +22,7 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper implements RecordStore {
 
-    // the imposed limit on how many rows can be returned at once
+    // the default limit on how many rows can be returned at once
     private static final int ROW_LIMIT = 15;
 
     /**
@@ -30,14 +30,24 @@
      */
     private SQLiteDatabase database = null;
 
+    /**
+     * Most rows select returns; zero or less leaves the query without a LIMIT clause.
+     */
+    private final int rowLimit;
+
     public DatabaseHelper(final Context context, final String databaseName) {
+        this(context, databaseName, ROW_LIMIT);
+    }
+
+    public DatabaseHelper(final Context context, final String databaseName, final int rowLimit) {
         super(context, databaseName, null, 1);
-    }
-
-    /**
-     * Builds SELECT * FROM 'name' [ORDER BY orderBy] LIMIT 15, e.g. select("t", "id") runs SELECT *
-     * FROM 't' ORDER BY id LIMIT 15. orderBy is appended as SQL text, so it must be a valid ORDER
-     * BY expression.
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds SELECT * FROM 'name' [ORDER BY orderBy] [LIMIT rowLimit], e.g. select("t", "id") runs
+     * SELECT * FROM 't' ORDER BY id LIMIT 15 with the default limit. orderBy is appended as SQL
+     * text, so it must be a valid ORDER BY expression.
      */
     @Override
     public final Table select(final String tableName, final String orderBy) throws DatabaseException {
@@ -53,8 +63,10 @@
             builder.append(" ORDER BY ");
             builder.append(orderBy);
         }
-        builder.append(" LIMIT ");
-        builder.append(ROW_LIMIT);
+        if (rowLimit > 0) {
+            builder.append(" LIMIT ");
+            builder.append(rowLimit);
+        }
         String sql = builder.toString();
  
       try {
